The transfers page can hide buttons whose links are available, and the link lookup behind it can fail outright. When the server replies, any link type absent from the reply is treated as unavailable, even if the cache already holds it. A second answer to the same lookup, such as a cache update followed by a server reply, throws instead of improving the result.

The page should count links from both the cache and the reply, accept any number of answers, and republish its items when availability changes. A failed lookup must still publish a list, but a cancelled one need not.

The lookup starts in refreshState, which asks loadLinksAvailability about eight descriptors and builds the list in a finally block. loadLinksAvailability groups the descriptors by link type, passes the types to requestMissingLinks together with a LinksAvailabilityCallback, and suspends until the callback resumes the continuation. Two separate faults sit on this path, and both end in a page that does not reflect the links the user has.

The first fault is in onServerResponse. It calls matchLinks with the server reply alone, so any expected type that the reply does not name gets false for all its descriptors. The method that triggers the reply is called requestMissingLinks, so it probably asks the server only for types that are not cached yet. In that case a type that was cached before the page opened is exactly the type that the reply leaves out, and its button disappears although the link is known.

The second fault is in how the result is delivered. The callback lambda calls cont.resume(it) every time onAvailabilityResult fires, and both listener methods fire it. A continuation from suspendCancellableCoroutine accepts one resume. A second resume on a continuation that has already completed throws IllegalStateException, and it throws inside the listener call, on whatever thread delivers the answer.

The two faults are linked, because onCacheUpdated receives a linkType argument, which suggests that updates may arrive one type at a time. The first such update is matched against the whole cache, where other types may still be missing, so it yields false for them. The update that would correct this is the one that cannot be delivered today. Guarding the resume with an isActive check would remove the exception, but it would also freeze the page on the first, possibly incomplete, answer.

I also considered waiting until every expected type has been answered before resuming. The code gives no guarantee that every type ever gets an answer, and a cache with no entry for a type looks the same as one still being filled. Waiting could therefore leave the page with no list at all, which is worse than a list that gains a button a moment later. Treating each answer as a fresh, complete evaluation avoids that risk.

So the lookup becomes a flow. callbackFlow suits a listener that may fire any number of times: trySend accepts answers from any thread, and awaitClose keeps the producer open until collection stops. The flow is collected with launchIn(viewModelScope), so linkAvailability is still assigned and the list still built in that scope, in the order in which the answers were sent. An answer that arrives after the view model is cleared makes trySend return a failure instead of throwing.

Each emission sets linkAvailability, then reads the access rights and builds the list as the finally block does now. I put distinctUntilChanged in front of that, because a cache update and a server reply will often agree, and posting an identical list would only make the page redraw. The maps hold descriptors and Booleans, and two such maps with equal entries compare as equal, so the comparison does what is needed.

The failure path needs care. Today, if the lookup throws, the finally block still posts a list without the link-gated buttons, and the exception then leaves the coroutine. I keep both halves with the catch operator: it emits the current linkAvailability, which is still the empty initial map if no answer has come, and then rethrows. It stands after distinctUntilChanged, so that emission cannot be dropped as a repeat, and before onEach, so an exception from building the list is not caught and retried.

Cancellation behaves differently, and I want that on purpose. The finally block also runs when the scope is cancelled during the lookup, so it sets mutableLoading to true and posts a list to a view model that is going away. The flow stays open for the life of the view model, so a finally block would now do this on every clear. The catch operator does not intercept cancellation of the collecting coroutine, so a cleared view model posts nothing more.

For onServerResponse I choose the source per type. If the reply contains the type key, the reply decides, even when its list is empty or null, so a type that the server answers gets the same result as today. If the key is absent, the cached list for that type is used. I look up only the expected keys instead of merging the whole cache with the reply, because merging would iterate a cache that another thread may be changing.

Take two types, one holding transferFundsDepositLink and already cached, the other holding depositCryptoLink and absent from the cache. The reply contains only the second type, with a matching linkId. Under the present lines matchLinks finds no key for the first type, so the result is transferFundsDepositLink=false and depositCryptoLink=true. Under the new lines the first type falls back to the cache, and both are true. Now suppose onCacheUpdated fires before that reply. Today the first map, with true and false, resumes the continuation and the reply then throws IllegalStateException. With the flow, a list is posted for the first map and another for the map in which both are true.

loadLinksAvailability is public, so I keep its name, parameter and return type and let it return the first map from the same flow. A caller that wants a single answer gets one, and any later answer to it is ignored instead of throwing. The constructor of LinksAvailabilityCallback also stays as it is, so code that builds one directly still compiles.

What observers notice is that items can now be posted more than once. The page fragment obtains this view model through ViewModelProvider and asks isDepositCryptoItemAt about a position, so positions may shift when a later list has an extra row. Every post carries a complete list, and the fragment's observer probably replaces its content wholesale, but that is worth checking. It is also worth checking that LinksCache stores a reply before it announces a further cache update, since onCacheUpdated still evaluates the cache alone. Several comments describe a single result and the finally block, so they have to change as well.

Tests should pin down the callback first: a reply that omits a cached type gives true for its descriptors, a reply that names a type with an empty list gives false even if the cache has a match, and a type absent from both gives false. For the view model, a cache update followed by a differing reply should produce a second list without an exception, and a repeated identical answer should not produce one. A lookup that throws should still leave a list without link-gated buttons, and clearing the view model before any answer should leave items unset.

@@ -2,8 +2,8 @@
  * Builds the transfers page's action list and publishes it through LiveData. Construction calls
  * refreshState, which reads account, auth and app flags at once, then launches a coroutine that
  * asks LinksCache which of eight link descriptors are available. LinksAvailabilityCallback turns a
- * cache or server reply into a descriptor-to-Boolean map. When that lookup ends, the access-right
- * flags are read and addTopActions then addSecondaryActions fill one list, which is posted to
+ * cache or server reply into a descriptor-to-Boolean map. For each new map the access-right
+ * flags are read and addTopActions then addSecondaryActions fill a fresh list, which is posted to
  * items. Most buttons depend both on the flags and on isLinkAvailable, so the list must be built
  * only after linkAvailability is set.
  */
@@ -20,10 +20,14 @@
 import control.AppType
 import control.Control
 import control.LinksCache
-import kotlin.coroutines.resume
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import links.LinkAvailabilityListener
 import links.LinkInfo
 import links.LinkType
@@ -35,8 +39,9 @@
 import utils.AccessUtils
 
 /**
- * Builds the transfers page list. Flags are read once, in init (the access rights once the link
- * lookup has ended), and the list is published only after link availability has been looked up.
+ * Builds the transfers page list. Flags are read once, in init, except the access rights, which
+ * are read each time a list is built. The list is published after the first answer to the link
+ * lookup, or its failure, and again whenever a later answer differs.
  */
 class TransfersViewModel : ViewModel() {
     companion object {
@@ -69,8 +74,8 @@
     var canCrypto = false
     /**
      * canDepositFunds, canWithdrawFunds, canInternalTransfer and hasPositionTransfersRight stay
-     * false until the link lookup has ended, since only the finally block in refreshState sets
-     * them.
+     * false until the link lookup has first answered or failed, since only the onEach block in
+     * refreshState sets them.
      */
     var canDepositFunds = false
     var canWithdrawFunds = false
@@ -89,8 +94,8 @@
     // The resulting UI model
     private val mutableItems = MutableLiveData<List<ITransfersPageItem>>()
     /**
-     * False when the refresh starts, true once the lookup has ended and the list is being built;
-     * onCleared sets it back to false.
+     * False when the refresh starts, true once the lookup has first answered or failed and the
+     * list is being built; onCleared sets it back to false.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -296,26 +301,27 @@
         isDepositCheckEnabled = Client.getInstance2().canConnectNow() && isAtws
         transactionHistoryEnabled = TransactionHistoryPageType.TRANSACTIONS.enabled()
         convertCurrencyEnabled = AccessUtils.isMobileAllowed()
-        viewModelScope.launch {
-            try {
-                // If the lookup throws, the exception surfaces at await, linkAvailability keeps
-                // its empty initial map, and the finally block still builds and posts a list in
-                // which all link-gated buttons are left out.
-                linkAvailability = async {
-                    loadLinksAvailability(
-                        listOf(
-                            internalFundsTransferLink,
-                            transferPositionsLink,
-                            cryptoTransfersLink,
-                            depositCryptoLink,
-                            transferFundsDepositLink,
-                            transferFundsWithdrawalLink,
-                            fundDepositLink,
-                            fundWithdrawLink,
-                        ),
-                    )
-                }.await()
-            } finally {
+        linksAvailabilityUpdates(
+            listOf(
+                internalFundsTransferLink,
+                transferPositionsLink,
+                cryptoTransfersLink,
+                depositCryptoLink,
+                transferFundsDepositLink,
+                transferFundsWithdrawalLink,
+                fundDepositLink,
+                fundWithdrawLink,
+            ),
+        )
+            .distinctUntilChanged()
+            .catch { e ->
+                // If the lookup throws, a list is still built from what is known so far. Before
+                // any answer that is the empty initial map, so link-gated buttons are left out.
+                emit(linkAvailability)
+                throw e
+            }
+            .onEach { availability ->
+                linkAvailability = availability
                 mutableLoading.value = true
                 // PermissionChecker answers from the access rights asked for at the login.
                 canDepositFunds = PermissionChecker.hasRight(financialInboundRight)
@@ -327,7 +333,7 @@
                 addSecondaryActions(list)
                 mutableItems.postValue(list)
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     private fun isLinkAvailable(type: LinksDescriptor) = linkAvailability[type] == true
@@ -335,19 +341,25 @@
 
     /**
      * Groups the descriptors by link type, hands the set of types to requestMissingLinks with a
-     * callback, and suspends until that callback delivers the map; without a callback it stays
-     * suspended until the scope is cancelled.
-     */
-    suspend fun loadLinksAvailability(links: List<LinksDescriptor>): Map<LinksDescriptor, Boolean> {
+     * callback, and emits a map each time that callback delivers one, until collection stops.
+     */
+    private fun linksAvailabilityUpdates(
+        links: List<LinksDescriptor>,
+    ): Flow<Map<LinksDescriptor, Boolean>> = callbackFlow {
         val linksMap = links.groupBy { it.linkType() }
-        val linksMapFinal = linksMap.mapValues { it.value }
-        return suspendCancellableCoroutine<Map<LinksDescriptor, Boolean>> { cont ->
-            val cb = LinksAvailabilityCallback(linksMapFinal) {
-                cont.resume(it)
-            }
-            LinksCache.instance().requestMissingLinks(linksMapFinal.keys, cb)
-        }
-    }
+        val cb = LinksAvailabilityCallback(linksMap) {
+            trySend(it)
+        }
+        LinksCache.instance().requestMissingLinks(linksMap.keys, cb)
+        awaitClose()
+    }
+
+    /**
+     * Suspends until the first map is delivered and returns it, ignoring later ones; without a
+     * callback it stays suspended until the scope is cancelled.
+     */
+    suspend fun loadLinksAvailability(links: List<LinksDescriptor>): Map<LinksDescriptor, Boolean> =
+        linksAvailabilityUpdates(links).first()
 
     /**
      * Bridges LinkAvailabilityListener events to the lookup's result; both listener methods
@@ -388,11 +400,21 @@
         }
 
         /**
-         * Matches against the server reply alone, not the cache, so types absent from the reply
-         * come out false.
+         * Matches each type named in the server reply against the reply alone. A type absent from
+         * the reply may have been cached already, so it is matched against the cache instead.
          */
         override fun onServerResponse(serverLinksResponse: Map<String?, List<LinkInfo>?>) {
-            val resultMapAll = matchLinks(expectedLinksMap, serverLinksResponse)
+            val linksFromCache: Map<String?, List<LinkInfo>?> = LinksCache.instance().cache()
+            val linksByType = LinkedHashMap<String?, List<LinkInfo>?>()
+            for (type in expectedLinksMap.keys) {
+                val typeKey = type.typeKey()
+                linksByType[typeKey] = if (serverLinksResponse.containsKey(typeKey)) {
+                    serverLinksResponse[typeKey]
+                } else {
+                    linksFromCache[typeKey]
+                }
+            }
+            val resultMapAll = matchLinks(expectedLinksMap, linksByType)
             onAvailabilityResult(resultMapAll)
         }
     }
